With focus on the property table, the keyboard offers no way to add or delete a record, so the user has to leave the list for that. Insert should add a record and Delete should remove the selected one, making list work possible without the mouse.

The key handler on the table only deals with trouble today: the branch that ends by setting bConError and posConError records an error position, and after it the handler finishes. Nothing looks at which key was pressed. With a row selected and no error, Insert and Delete therefore lead to no action of the panel's own.

I want the two keys to go through nueva and borrar, the panel's own operations, so the table follows the same path as any other request to add or delete. The existing key handler is the right spot, because its error branch already runs first; an else on that branch means a key that has just exposed an error never also adds or deletes. A second listener or a separate key binding would have to repeat that check or depend on ordering. The price is that Delete does nothing extra while the current record is in error, which I accept as the cautious choice.

Modifiers matter: Ctrl+Insert and Shift+Delete are customary clipboard keys, so any key with a modifier is left to the table. Delete also needs a selected row. On an empty table getSelectedRow gives -1 and nothing happens, whereas Insert must work there, since that is how a first record gets in. I consume both events so the table does not also react to them. borrar probably works on the gestor's current record, so it still has to be checked that selecting a row moves the gestor there too.

Take Delete with row 2 selected and no error: at present the handler does nothing more, and afterwards it calls borrar. Ctrl+Insert reaches neither operation before or after. Tests should pin down plain Insert with and without rows, Delete with and without a selection, a modified key, and either key on a record in error. The panel that builds this one and calls cargar and tieneContenido needs no change, as both keep their signatures.

@@ -129,6 +129,10 @@
             bConError=true;
             posConError=iPosicion;
           }
+          else
+          {
+            atiendeTecla(e);
+          }
         }
       });
       table.addFocusListener(new FocusAdapter()
@@ -328,6 +332,25 @@
   } // pintaTabla()
   
   /**
+   * Insert adds a record and Delete removes the current one when a row is selected. Keys pressed
+   * with a modifier are left to the table.
+   */
+  private void atiendeTecla(KeyEvent e)
+  {
+    if (e.getModifiersEx() != 0) return;
+    if (e.getKeyCode() == KeyEvent.VK_INSERT) 
+    {
+      e.consume();
+      nueva();
+    }
+    else if (e.getKeyCode() == KeyEvent.VK_DELETE && table.getSelectedRow() != -1) 
+    {
+      e.consume();
+      borrar();
+    }
+  } // atiendeTecla()
+  
+  /**
    * This method initializes jPanelElementoInmAfecto    
    *    
    * @return javax.swing.JPanel
